When a blog has audio but no title, the row hands the audio player an empty name and description, so the player has nothing to show for the track. The audio should carry a readable label taken from the blog's text or, failing that, its author.

In bind, audio reaches the shared Audio object from two places: an outline entry of type 3, and the blog's own audio field, which is applied afterwards and wins. Both set the name and the description to blog.getTitle(). Titles are optional, though. The same method hides titleText when TextUtils.isEmpty(blog.getTitle()) and shows only contentText, and that only when the content is not empty. For an untitled blog, playTmpAudio is therefore handed an Audio whose name and description are null or empty.

I want one method that picks the label and serves both assignment sites, so they cannot drift apart. It uses the title when there is one. Otherwise it uses the content, and finally the author's name from blog.getUser().getName(), which bind already reads without a null check for nameText. Content can be a whole paragraph, so I cut it to 20 characters and append an ellipsis to keep it usable as a track name. I considered building the label once before the outline loop and sharing a local. That would still need both call sites touched, and a named method states the fallback order more clearly. The photo browser title in bindImages also uses getTitle(), but a blank caption there is harmless, so I leave it alone.

The extra field still holds the blog id as text, and the URL logic stays as it is. Only the label changes, and only for blogs without a title. A titled blog gets exactly the same name and description as today. A test should pin the three fallback cases. It should also pin the boundary where content of exactly 20 characters is kept whole and content of 21 characters is cut.

Take a blog with an empty title, content "今天练了指弹，录了一段" and an audio key. The player currently receives name "" and description "". With the change it receives "今天练了指弹，录了一段" for both, since that text is under 20 characters. Now take a blog with null title and null content whose author is named "guitarist". Today it yields null for both fields. Afterwards it yields "guitarist".

@@ -106,6 +106,21 @@
     public void trackBlogView(Long blogId) {
         StatsReporter.reportEvent(blogId);
     }
+
+    /**
+     * Label for the blog's audio in the player. Untitled blogs fall back to their text, cut to 20
+     * characters, and then to the author's name, so the player never gets an empty name.
+     */
+    public String getAudioTitle(Blog blog) {
+        if (!TextUtils.isEmpty(blog.getTitle())) {
+            return blog.getTitle();
+        }
+        String content = blog.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content.length() > 20 ? content.substring(0, 20) + "…" : content;
+        }
+        return blog.getUser().getName();
+    }
     public void setOnBlogRemovedListener(BlogListAdapter.OnBlogRemovedListener onBlogRemovedListener) {
         this.onBlogRemovedListener = onBlogRemovedListener;
     }
@@ -218,8 +233,8 @@
                     // The entry content is appended to the file base URL from ConstantManager, and
                     // the blog id is stored in extra as text.
                     audio.setAudioUrl(ConstantManager.getInstance().getQiniuFileBaseUrl() + item.getC());
-                    audio.setName(blog.getTitle());
-                    audio.setDescription(blog.getTitle());
+                    audio.setName(getAudioTitle(blog));
+                    audio.setDescription(getAudioTitle(blog));
                     audio.setExtra(blog.getId() + "");
                     hasAudio = true;
                 } else if (item.getT() == 1) {
@@ -231,8 +246,8 @@
         // from the outline. The video field below likewise replaces an outline thumbnail.
         if (!TextUtils.isEmpty(blog.getAudio())) {
             audio.setAudioUrl(ConstantManager.getInstance().getQiniuFileBaseUrl() + blog.getAudio());
-            audio.setName(blog.getTitle());
-            audio.setDescription(blog.getTitle());
+            audio.setName(getAudioTitle(blog));
+            audio.setDescription(getAudioTitle(blog));
             audio.setExtra(blog.getId() + "");
             hasAudio = true;
         }
